Signing out can silently fail. When logOut() cannot read the stored user, the storage error is dropped: the backend API goes anonymous, but the stored session is never ended. As soon as storage is readable again, isLoggedIn() answers true and resumeUser() puts the same user back on the backend API, although they asked to be signed out.

A sign-out should hold for as long as the app process runs. Until a new sign-in succeeds, the old user must count as signed out, and their session should be ended once storage can be read. Existing calls must keep working unchanged.

logOut() does two separate things. It asks the client for the last logged-in user and calls logout() on it in the onSuccess branch, and then it calls backendApi.setUser(null) regardless of the outcome. There is no onFailure branch, so a StorageError disappears. In that case the backend API is anonymous while the stored session is untouched, and nothing in the class remembers that the two now disagree.

The disagreement shows up on the next read. isLoggedIn() and resumeUser() both go straight to client.resumeLastLoggedInUser and trust whatever it returns. Suppose user A is stored, the read inside logOut() fails, and the following read succeeds. Today isLoggedIn() then returns true if A's own isLoggedIn() does, and resumeUser() calls backendApi.setUser(A) and onSuccess(A). LoginProviderImpl derives its provider type and its login state from isLoggedIn(), so the app would probably present A as signed in again.

The simplest answer would be an error callback on logOut(), but that only moves the problem. LogoutUseCase calls logOut() without arguments, and a caller that did receive the error could do little except try again later. This class already sees every later read of the stored user, so it is the natural place to retry. I therefore keep a logoutPending flag, which logOut() sets before it tries to read and which is cleared only once a read or a new sign-in has succeeded.

All three functions need the same rule, so I route them through one private helper, readStoredUser. When a read succeeds and logoutPending is set, the helper calls logout() on the user if there is one, clears the flag and passes null on. When the flag is not set, it passes the user through as before. With the same example, logOut() leaves the flag set after the failed read. The next isLoggedIn() reads A, signs A out and returns false. If resumeUser() comes first instead, it signs A out and gives null to both the backend API and onSuccess.

A failed read keeps its present meaning in each function. isLoggedIn() still returns false, and resumeUser() still calls onError with the StorageError and leaves the backend API alone. If reads keep failing after a sign-out, the flag simply stays set and the next successful read finishes the job. If the successful read finds no user at all, there is nothing to end, so clearing the flag is still right. An ordinary sign-out, where the first read works, ends the session inside logOut() just as it does now.

A new sign-in has to cancel the pending sign-out, otherwise the next read would sign out the person who has just signed in. The observer on AuthResultLiveData already receives each successful result, so it clears logoutPending before it passes the user to backendApi. A failed result leaves the flag alone, because an unsuccessful attempt to sign in does not revoke the earlier request to sign out. This relies on the observer hearing of the sign-in before anything reads the stored user again. That is probably so, but the order of delivery in the SDK still has to be checked.

The flag lives in memory only. If the process ends before any read succeeds, the stored session survives and is resumed at the next start, as happens today. Closing that gap would mean writing the flag to storage, at a moment when storage has just proved unreliable, so I leave it out. isLoggedIn() also gains a side effect, since it can now complete a sign-out, and its comment should say so.

A test needs a fake client whose read can be made to fail once. It should pin down that after a failed read in logOut(), the next isLoggedIn() returns false and logout() is called exactly once on the stored user. A second case should check that resumeUser() delivers null in the same situation. A third should report a successful sign-in after the failed sign-out and check that the new user is resumed and not signed out.

@@ -25,32 +25,44 @@
 ) {
     private val client = retrofitClient.client
 
+    /** True from a sign-out until the stored session has been ended or replaced by a new sign-in. */
+    private var logoutPending = false
+
     /**
      * Called once at start-up: from then on every sign-in and sign-out reported by the SDK reaches the
      * backend API.
      */
     fun configureObleraLogin(@Suppress("UNUSED_PARAMETER") application: Application) {
         AuthResultLiveData.get().observeForever { result ->
-            result?.onSuccess { backendApi.setUser(it) }?.onFailure { backendApi.setUser(null) }
+            result?.onSuccess { user ->
+                // The new session replaces the one that an earlier sign-out may have failed to end.
+                logoutPending = false
+                backendApi.setUser(user)
+            }?.onFailure { backendApi.setUser(null) }
         }
     }
 
+    /**
+     * False as well when the stored user cannot be read. Completes a sign-out that is still pending.
+     */
     fun isLoggedIn(): Boolean {
         var loggedIn = false
-        client.resumeLastLoggedInUser { result -> result.onSuccess { loggedIn = it?.isLoggedIn() == true } }
+        readStoredUser(onSuccess = { loggedIn = it?.isLoggedIn() == true }, onError = {})
         return loggedIn
     }
 
     /**
      * Resumes the stored user, if any, and hands it (or null) to the backend API and to [onSuccess].
+     * A user whose sign-out is still pending is signed out instead and counts as none.
      */
     fun resumeUser(onSuccess: (User?) -> Unit, onError: (StorageError) -> Unit) {
-        client.resumeLastLoggedInUser { result ->
-            result.onSuccess { user ->
+        readStoredUser(
+            onSuccess = { user ->
                 backendApi.setUser(user)
                 onSuccess(user)
-            }.onFailure(onError)
-        }
+            },
+            onError = onError,
+        )
     }
 
     fun getAuthenticationIntent(context: Context): Intent = client.getAuthenticationIntent(context)
@@ -64,8 +76,29 @@
         client.getExternalWebSessionUrl(webUrl, redirectUri.orEmpty(), callback)
     }
 
+    /**
+     * Signs the user out. If the stored user cannot be read now, the next successful read ends the session.
+     */
     fun logOut() {
-        client.resumeLastLoggedInUser { result -> result.onSuccess { it?.logout() } }
+        logoutPending = true
+        readStoredUser(onSuccess = {}, onError = {})
         backendApi.setUser(null)
     }
+
+    /**
+     * Reads the stored user. When a sign-out is pending, that user is signed out and reported as null.
+     */
+    private fun readStoredUser(onSuccess: (User?) -> Unit, onError: (StorageError) -> Unit) {
+        client.resumeLastLoggedInUser { result ->
+            result.onSuccess { user ->
+                if (logoutPending) {
+                    user?.logout()
+                    logoutPending = false
+                    onSuccess(null)
+                } else {
+                    onSuccess(user)
+                }
+            }.onFailure(onError)
+        }
+    }
 }
